The statistics list test covers the first page, paging to the end and what each row opens, but never touches pull-to-refresh. Nothing checks that a refresh after paging shows the first page again instead of piling rows on, that paging works again after the last page was reached, or that the refresh header stops spinning. The title text is never compared with the subject title passed in. The click tests also take whatever intent is next, so a tap that starts two screens goes unnoticed. All of these should be covered.

The setup opens the list for subject "1" with the title "经营数据" and waits until the wrapped adapter has at least one row. The tests then work with a first page of five rows and a second page that brings the total to seven. The first test also shows that a further scroll to the end sends no more `getDataStatistics` requests. That means the activity keeps some "no more data" state once the last page has arrived.

The state the first test pins down is also the main gap. The `ptr` field is a `PullToRefreshListView`, and a user can pull the list at any time. No test ever fires that path. A refresh can go wrong in several ways the existing tests would never see. It can append the first page to the rows already there, which gives twelve rows instead of five. It can leave the "no more data" flag set, so the list can never page again until the screen is reopened. It can also leave the header spinning because the refresh is never completed. Each of these is a plausible slip in a paged list, and this activity is the one class where they can be checked.

To trigger a refresh I want something close to what a finished pull does, without simulating drag events. The scroll calls in `reachLastRow` go straight into `ptr`, so a refresh helper that calls into `ptr` fits the file. As I read the handmark library, `setRefreshing(false)` moves the widget into the manual refreshing state and calls the registered refresh listener directly, without the header scroll animation. That avoids the posted animation frames a paused Robolectric looper would not run on a plain `idle()`. After the call the helper idles the main looper, the same way `reachLastRow` does, so the request can go out. I could use `setRefreshing()` with no argument, but that scrolls first and only calls the listener when the smooth scroll finishes. Whether that callback runs would then depend on looper timing.

The first new case pages to seven rows, notes the request count and refreshes. It then waits for the count to rise and for the adapter to hold exactly five rows, and checks that row 0 again contains "本月经营概况". If the activity appended instead of replacing, the count would read twelve and the wait for five would never end, so the test fails. Finally it waits for `ptr.isRefreshing()` to turn false. I use `waitFor` here rather than a bare assertion because the refresh probably completes only when the response arrives.

The second case covers the flag. It pages to seven, refreshes back to five, waits for the header to settle and reaches the last row again. Today nothing says what happens next. If the flag survives the refresh, the count stays at five and `waitFor` fails. With the reset in place, the second page comes back: seven rows, row 6 containing "数据截至上月末，按集团合并口径统计", and a request count above the one noted before the scroll. Take two inputs, the same scroll to the end after a refresh. The wanted outcome is seven rows and one more request. A flag that is never cleared would leave five rows and the same count.

The third case refreshes straight from the first page, without paging first. That is the common case, and it catches a different mistake: doubling the first page because the page number was never advanced, so "first page" and "append" get mixed up. After the request goes out and the header settles, the adapter must still hold five rows. The case then taps row 1's main area. Rows bound from the reloaded data should still carry their jumps, so it expects the card screen, as the existing horizontal test does for the initial data.

The title check is small and belongs in the first test. That test only asserts that `nav_title_title_text` is shown. It never asserts what the view says, even though the intent passes "经营数据" as `subjectTitle`. I add a check that `texts` of that view contains the title. `texts` already takes a `View` and returns something with `contains`, as the row checks use it. The title view is probably a `TextView` whose own text is included. Before this, a blank or wrong title passed. Now it does not.

The click tests have a quieter weakness. `next()` pops one started intent off the shadow's queue. In `horizontalRowOpensWhatItsJumpNames`, three clicks run one after another. If the row 1 tap started two activities, the second would sit in the queue and be read as the result of the row 2 tap. The failure would then name the wrong row, or a wrong double start could even be hidden. I add a helper that takes the next intent, asserts it is not null, asserts that the queue is then empty, and returns it. The horizontal and tile tests use it in place of `next()` wherever a tap is expected to open exactly one screen. This only adds checks. Every old assertion keeps its expected values. `rowWithEmptyStatIdAndNoJumpDoesNothing` keeps `assertNull(next())`, because there the point is that nothing starts.

The new helper needs `assertNotNull`, so that static import joins the others in alphabetical order. Without the not-null check, a missing intent would surface as a `NullPointerException` on `getComponent()` rather than a clear assertion failure.

The field comment on `ptr` says it receives the scroll calls that trigger paging. With the new helper it also receives the refresh call, so I extend that sentence. Otherwise the comment would understate what the field is for. The class header comment speaks of paging and of what each kind of row opens. Refreshing is part of paging behaviour, so I leave that comment alone.

I also want to be clear about what stays as it is. The setup, `rows()`, `row()`, `next()` and `reachLastRow()` keep their bodies. The expected counts of five and seven and the texts already used in the file are the only data the new cases rely on, so no new knowledge of the stub server's payload is needed. The third case reuses row 1's jump to the card screen, which the existing horizontal test already establishes.

Some points can only be read as probable from here. The activity probably registers its listener so that `setRefreshing(false)` reaches it. The refresh probably asks for the first page by the same `getDataStatistics` call. The server is probably created fresh or counted in a way that makes "greater than the noted count" a sound check. That is why I compare against a count taken inside each test rather than against an absolute number. For the same reason, I wait on the request count or on `isRefreshing()` before reading the adapter, and never assume the response is in immediately after idling.

All lambdas passed to `waitFor` capture only effectively final locals, such as the noted request count. Every new test declares `throws Exception` like the first test, since `waitFor` is used the same way in the setup.

@@ -13,6 +13,7 @@
 import static com.norviza.pushchat.subject.SubjectTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
     private StubServer server;
     private Activity activity;
     /**
-     * The pull-to-refresh wrapper receives the scroll calls that trigger paging; list is the
-     * ListView inside it.
+     * The pull-to-refresh wrapper receives the scroll calls that trigger paging and the call that
+     * starts a refresh; list is the ListView inside it.
      */
     private PullToRefreshListView ptr;
     private ListView list;
@@ -101,11 +102,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The one intent a tap started; fails when the tap started nothing or more than one screen,
+     * so a stray intent cannot be read as the result of a later tap.
+     */
+    private Intent onlyStarted() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
+    /**
+     * Fires the refresh listener the way a finished pull does, without the header scroll
+     * animation, then idles the looper so the first-page request goes out.
+     */
+    private void refresh() {
+        ptr.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listFillsAndPagingStopsWhenThereIsNoMoreData() throws Exception {
         // The first page holds five rows.
         assertEquals(5, rows().getCount());
         assertShown(activity, activity.findViewById(R.id.nav_title_title_text));
+        // The title bar shows the subject title the list was opened with.
+        assertTrue(texts(activity.findViewById(R.id.nav_title_title_text)).contains("经营数据"));
         assertTrue(texts(row(0)).contains("本月经营概况"));
 
         reachLastRow();
@@ -131,17 +154,17 @@
     public void horizontalRowOpensWhatItsJumpNames() {
         // Row 1's jump names the card screen.
         click(row(1).findViewById(R.id.ua_statistics_listitem_horizontal_ll_main));
-        assertEquals(MyCardActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MyCardActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         click(row(2).findViewById(R.id.ua_statistics_listitem_horizontal_ll_main));
-        Intent projects = next();
+        Intent projects = onlyStarted();
         assertEquals(UAStatisticsListActivity.class.getName(), projects.getComponent().getClassName());
         // Row 2's jump opens another statistics list for subject 9 under its own title.
         assertEquals("9", projects.getStringExtra("subjectId"));
         assertEquals("在建项目分布", projects.getStringExtra("subjectTitle"));
 
         click(row(3).findViewById(R.id.ua_statistics_listitem_horizontal_ll_main));
-        Intent web = next();
+        Intent web = onlyStarted();
         assertEquals(WCWebViewNotitleActivity.class.getName(), web.getComponent().getClassName());
         // Row 3 opens the no-title web view, and the URL gains the isFullScreenFromBucgApp=1
         // parameter.
@@ -154,15 +177,62 @@
         // 3 is disabled and tile 4 hidden.
         View row = row(0);
         click(row.findViewById(R.id.ua_statistics_listitem_horizontal_ll_single1));
-        Intent detail = next();
+        Intent detail = onlyStarted();
         assertEquals(UAStatisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("statId"));
 
         click(row.findViewById(R.id.ua_statistics_listitem_horizontal_ll_single2));
-        assertEquals(WCWebViewActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(WCWebViewActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // A disabled tile is made not clickable rather than hidden.
         assertFalse(row.findViewById(R.id.ua_statistics_listitem_horizontal_ll_single3).isClickable());
         assertEquals(View.GONE, row.findViewById(R.id.ua_statistics_listitem_horizontal_ll_single4).getVisibility());
     }
+
+    @Test
+    public void refreshAfterPagingShowsTheFirstPageAgain() throws Exception {
+        reachLastRow();
+        waitFor(() -> rows().getCount() == 7);
+
+        int asked = requests(server, "getDataStatistics");
+        refresh();
+        // The refresh asks for the first page again and replaces the seven rows rather than adding
+        // to them.
+        waitFor(() -> requests(server, "getDataStatistics") > asked);
+        waitFor(() -> rows().getCount() == 5);
+        assertTrue(texts(row(0)).contains("本月经营概况"));
+        // The header stops spinning once the page is in.
+        waitFor(() -> !ptr.isRefreshing());
+    }
+
+    @Test
+    public void pagingWorksAgainAfterARefresh() throws Exception {
+        reachLastRow();
+        waitFor(() -> rows().getCount() == 7);
+        refresh();
+        waitFor(() -> rows().getCount() == 5);
+        waitFor(() -> !ptr.isRefreshing());
+
+        int asked = requests(server, "getDataStatistics");
+        reachLastRow();
+        // The last page left the list with no more data; a refresh must clear that, so reaching
+        // the end fetches the second page once more.
+        waitFor(() -> rows().getCount() == 7);
+        assertTrue(requests(server, "getDataStatistics") > asked);
+        assertTrue(texts(row(6)).contains("数据截至上月末，按集团合并口径统计"));
+    }
+
+    @Test
+    public void refreshOnTheFirstPageKeepsFiveRowsAndRowsStillOpen() throws Exception {
+        int asked = requests(server, "getDataStatistics");
+        refresh();
+        waitFor(() -> requests(server, "getDataStatistics") > asked);
+        waitFor(() -> !ptr.isRefreshing());
+        // Refreshing without paging first must not double the first page.
+        assertEquals(5, rows().getCount());
+
+        // Rows bound from the reloaded data still carry their jumps.
+        click(row(1).findViewById(R.id.ua_statistics_listitem_horizontal_ll_main));
+        assertEquals(MyCardActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 }
